The permissions helper can only ask for every dangerous permission in the manifest at once. A screen that needs just one permission, such as the camera, still has to prompt for all the others. Callers should be able to name the permissions they want and get the same callbacks as today. Asking for everything in the manifest must keep working exactly as it does now.

Today `requestAllManifestPermissionsIfNecessary` reads the requested permissions from the package info. For each one, `getState` decides whether it is granted, denied, or not worth asking about (NOT_FOUND). Granted ones go straight to `onGranted`. Denied ones are collected into `missing`. If nothing is missing, the caller gets `onSuccess`. Otherwise the callback is parked in `mPending` under the request code and the system dialog is shown. The list the loop walks over is hard-wired to `getManifestPermissions(activity)`, so there is no way to ask for a subset. The class comment also describes the manager as asking only for the manifest's permissions.

The narrowest fix is to make the permission source a parameter. I will add a public `requestPermissionsIfNecessary(int, Activity, String[], PermissionsRequestCallback)` that owns the existing loop and request logic. The manifest method becomes a one-line delegation that passes `getManifestPermissions(activity)` as an array. I considered a second, parallel loop for explicit lists, and rejected it because it would duplicate the granted/denied/NOT_FOUND handling and the `mPending` bookkeeping. Those two copies could drift apart. With one shared body, the answers still go through `notifyPermissionsChange` unchanged, because that method only cares about the request code, the activity and the results.

Some edge cases:
- An empty array leaves `missing` empty, so the caller gets `onSuccess` immediately without a dialog. This matches a manifest with no dangerous permissions.
- A permission the system does not know, or one that is not dangerous, is skipped by `getState` just as it is for the manifest. I will say so in the new method's comment.
- A dangerous permission that is missing from the manifest still counts as DENIED and goes to the system. It will probably be refused at once. Because no rationale is offered, `getResult` would then report it through `onDeniedForever`.
- Duplicates in a caller's array pass through as given. The manifest list has none, so the existing path is unaffected.

Take an example where the manifest holds CAMERA and WRITE_EXTERNAL_STORAGE and both are denied. Under the present lines, a screen wanting only the camera has to call the manifest method with code 10010. The dialog then asks for both, and the callback receives an answer for each. Under the new lines, `requestPermissionsIfNecessary(5, activity, new String[]{CAMERA}, cb)` prompts only for CAMERA, and on approval the callback gets `onGranted(5, CAMERA)` followed by `onSuccess(5)`. If CAMERA were already granted, the same call would produce those two callbacks with no dialog and nothing stored in `mPending`.

The existing callers keep their signatures and results: `MainActivity` and the tests still call the manifest method with codes 10010, 7 and 8. Tests should pin down four things:
- A subset request passes only the named denied permissions to the system.
- An already-granted subset yields `onGranted` plus `onSuccess` without a pending entry.
- An empty array yields `onSuccess`.
- The manifest method's callbacks are identical to before.

The class comment needs rewording so it no longer claims that only the manifest's permissions are requested.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Asks for the manifest's dangerous permissions that are not granted yet. The results come back
+ * Asks for dangerous permissions that are not granted yet: all of the manifest's, or only the ones
+ * a caller names. The results come back
  * through the activity (BaseActivity hands them to notifyPermissionsChange) and are reported to
  * the caller's PermissionsRequestCallback, one call per permission and one for the whole request.
  */
@@ -30,8 +31,17 @@
     }
 
     public void requestAllManifestPermissionsIfNecessary(int requestCode, Activity activity, PermissionsRequestCallback callback) {
+        requestPermissionsIfNecessary(requestCode, activity, getManifestPermissions(activity).toArray(new String[0]), callback);
+    }
+
+    /**
+     * Asks only for the given permissions that are still denied, so a screen can ask for what it
+     * needs when it needs it. Granted ones are reported at once; unknown or non-dangerous ones are
+     * skipped, as for the manifest request. The callback is used exactly as for the manifest request.
+     */
+    public void requestPermissionsIfNecessary(int requestCode, Activity activity, String[] permissions, PermissionsRequestCallback callback) {
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : permissions) {
             Permissions state = getState(activity, permission);
             if (state == Permissions.GRANTED) {
                 callback.onGranted(requestCode, permission);
